When a list entry's running time is missing or is not a whole number of seconds, the row quietly keeps its previous time text. A parse failure only prints a bare stack trace, and a missing value leaves no trace at all. Neither says which entry was affected. Both cases should be reported in the app's log, with the entry and the raw value, so wrong durations in the lists can be traced.

In the non-category branch of setModelView, the running time is read from getMovietime() and parsed with Integer.parseInt. Any exception lands in a catch block whose only action is e.printStackTrace(). That output goes to standard error rather than to the platform log under a recognisable tag. It carries the exception message but not the entry's title, so a bad value cannot be tied to the item that sent it. When getMovietime() returns null, the if simply does not run, and no record is left.

In both cases the time TextView is never written, so it keeps whatever it showed before. Callers bind rows through convertView and a view holder, so these views are probably recycled. A row with a bad or missing duration would then display another item's time, and there is nothing in the log to explain it. That is the diagnostic gap I want to close.

I will use android.util.Log with a class-level TAG, the usual Android pattern, so the messages can be filtered in logcat. In the catch I replace printStackTrace with Log.w and pass the exception, so the stack trace is still recorded, now alongside the raw movietime string and the title. I also add an else branch to the null check that logs at debug level. A missing duration is likely ordinary for some entries and should not sound as loud as a malformed one. Both messages state that the time text is left unchanged, because that consequence is what someone reading the log needs to know. I considered also clearing the time text on failure. That would change what users see, and the existing comment documents that the old text is kept, so I leave the behaviour alone and only report it. I also add a short comment in the catch about the recycled-row effect.

The formatting arithmetic, the visibility handling and the category branch for "往期分类" stay as they are. EverydaySelectionFragment passes "每日精选" and ForthClassifyListActivity passes "", and both still take the same path. The new log calls only read getMovietime() and getTitle(). Neither call throws, and a null title is just concatenated as "null". A test should check that "3725" still renders 1'02'05" and "59" renders 00'59", that a non-numeric value leaves the earlier time text in place, and that a null movietime does the same.

For example, with movietime "12:30" the present code prints a NumberFormatException for input string "12:30" to standard error with no title, and the row keeps its old time. With the new lines the row still keeps its old time, and logcat gets a warning under ModelView naming "12:30", the entry's title and the exception. With movietime null nothing is logged today. Afterwards, a debug line names the title and says the time text was left unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * <b> Title: <b>滚动资源控件
  */
 public class ModelView extends LinearLayout implements NotifyListener {
+	private static final String TAG = "ModelView";
 	private ImageView mImageView;
 	private String url;
 	private TextView tag;
@@ -140,8 +142,16 @@
 							time.setText(fenzhong + "'" + miaozhong + "\"");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The time text keeps whatever it showed before, which in a recycled
+						// list row is the duration of an earlier item.
+						Log.w(TAG, "unparseable movietime \""
+								+ allListModel.getMovietime() + "\" for \""
+								+ allListModel.getTitle()
+								+ "\"; time text left unchanged", e);
 					}
+				} else {
+					Log.d(TAG, "no movietime for \"" + allListModel.getTitle()
+							+ "\"; time text left unchanged");
 				}
 			}
 		}
